The rank list rows have a top marker image, but the adapter hides it on every bind, so screens using this adapter cannot highlight the leading entries of a ranking. Callers should be able to say how many leading rows show the marker, for example the first three. Today's behaviour must remain the default: a caller that configures nothing still gets every marker hidden. Recycled rows must never keep a marker from the row they showed before, and a count of zero or less must switch the marker off entirely.

Today getView looks up the live_guardrank_top_img view from each row and, after filling the avatar, level badge, total, order and name, always sets it to GONE. The comment next to that call says it is hidden on every bind, including on recycled rows. So the layout carries a marker meant for the top of the ranking, but nothing can ever make it appear. The only way to get it today would be for a subclass to override getView.

What is missing is a setting saying how many leading rows count as "top". I want it as an int held by the adapter, defaulting to zero, with a setter and a getter. Because the field starts at zero, the fragment that builds this adapter with new RankingListAdapter(getContext()) and the subclass that extends it through the one-argument constructor keep exactly what they get now: a hidden marker on every row. Nothing in their code has to change.

I considered a plain boolean that shows the marker on row 0 only. A count covers that case (set it to one) and also covers the common "top three" highlight. I also considered deciding from item.getOrder() rather than from the row position. But getOrder's type is not something I should assume; it is only passed to String.format here. The rows are already bound in ranking order, so position is the value the adapter itself already trusts. I also decided not to add a second constructor. Keeping the single Context constructor leaves the subclass untouched, and a setter lets a screen change the count later.

The visibility must be written on every bind, in both branches. Rows are recycled, so a view that showed the marker at position 0 can come back for position 7. If only VISIBLE were set for top rows, that recycled row would wrongly keep the marker. So the bind sets VISIBLE when position is less than topCount and GONE otherwise. I am rewriting the comment above that call so it still describes what happens, since "hidden on every bind" would no longer be true.

For negative input, the setter clamps with Math.max(0, topCount). A negative count therefore behaves like zero, and the getter never reports a negative value. That matches the field's documented invariant. I am not triggering a refresh from the setter. The adapter base probably extends the platform's BaseAdapter, but that is still to be checked, and this class does not call notifyDataSetChanged itself. The setter's comment therefore says rows on screen pick up the new value on their next bind, and callers who set the count before filling the list need nothing more.

Some examples. With the default count of zero, position 0 gives GONE under the present lines and GONE under the new ones, because 0 < 0 is false. With the count set to 3, position 0 gives GONE today but VISIBLE afterwards. Position 2 is also VISIBLE. Position 3 gives GONE in both cases, because 3 < 3 is false. With setTopCount(-5), the stored value is 0 and every row is GONE, as today.

The file's header comment lists what getView fills. I am extending it to mention the top marker and its zero default, so the class description stays accurate. No other place needs to change. The level drawable, the Glide request with its placeholder and error image, and the format strings for total and order are left exactly as they are.

A test should pin down four things. A freshly constructed adapter reports a count of zero and binds every row with the marker GONE. After setTopCount(3), positions 0 to 2 bind VISIBLE and position 3 binds GONE. A view first bound at position 0 and then reused for position 5 ends up GONE. setTopCount with a negative number makes getTopCount return zero.

@@ -1,7 +1,9 @@
 /*
  * Binds guard-rank list entries to reusable list rows. getView inflates a row only when no
  * recycled view is given and looks up its child views through ViewHolder.get. It then fills the
- * avatar, level badge, name, total and order from the item at that position.
+ * avatar, level badge, name, total and order from the item at that position. The top marker is
+ * shown only on the first rows up to the count set with setTopCount; by default that count is
+ * zero, so the marker stays hidden on every row.
  */
 package com.lorvalia.boboshow.adapter;
 
@@ -28,8 +30,29 @@
 	 */
 	private Context context;
 
+	/**
+	 * How many leading rows show the top marker. Zero, the default, hides the marker on every
+	 * row. Never negative.
+	 */
+	private int topCount;
+
 	public RankingListAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many leading rows show the top marker. A value of zero or less hides the marker on
+	 * every row. Rows already on screen pick up the new value on their next bind.
+	 */
+	public void setTopCount(int topCount) {
+		this.topCount = Math.max(0, topCount);
+	}
+
+	/**
+	 * Returns how many leading rows show the top marker; zero when the marker is switched off.
+	 */
+	public int getTopCount() {
+		return topCount;
 	}
 
 	@Override
@@ -63,8 +86,13 @@
 		numTv.setText(String.format(context.getString(R.string.live_shouhubang_xh), item.getOrder()));
 		usernameTv.setText(item.getUsername());
 
-		// The top marker is hidden on every bind, including on recycled rows.
-		topImg.setVisibility(View.GONE);
+		// The top marker's visibility is set on every bind, so a recycled row never keeps the
+		// marker of the row it showed before.
+		if (position < topCount) {
+			topImg.setVisibility(View.VISIBLE);
+		} else {
+			topImg.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 }
